Graph promises repositories aimed at one Backend, but that only holds while a single Graph exists. The base URL is one saved setting for the whole application, written at construction, while the clients are built later. If a test makes two Graphs for two backends and then uses the first, its client is built while the settings hold the second backend's URL. Each Graph should build its client for its own backend, whatever the order. It is fine if the saved URL changes when a Graph first builds its client info or API client. Tests with one Graph should work unchanged.

The weakness is a gap in time between a write and a read. Graph writes backend.url into SettingsStore in its init block, and the comment there says the DoubleCheck providers build nothing until their first get. It concludes that the settings already hold the backend URL when the client is first used. That conclusion is right for one Graph. It is wrong as soon as a second Graph is constructed in between, because the context is RuntimeEnvironment.getApplication() and both Graphs write the same setting of the same application.

Take two backends, one on port 5001 and one on port 5002. A test makes the first Graph, and the setting names 5001. It makes the second Graph, and the setting names 5002. Now it asks the first Graph for a repository, and only at this point is the first Graph's API client built. Under the present lines it is built while the setting says 5002, so the first Graph's requests probably go to the second backend. The second Graph behaves correctly, so the failure would look like a missing request on one server and a surprising one on the other.

I say probably because the exact moment when the base URL is read lies in the client info or the API client, and that still has to be checked. The existing comment points to the build: it argues from the fact that nothing is built before the first get, which only matters if building is when the setting counts. ApiClientFactory also receives clientInfo, and clientInfo is made from SettingsStoreFactory, so the URL most likely travels that way.

The fix I want is to put the write next to the build. When a Graph is about to build an object that depends on the settings, it first writes its own URL and then lets the factory run. With the same two backends, the first Graph's client build sets the setting back to 5001 and builds against it. When the second Graph later builds its client, it writes 5002 and builds against that. The order of construction no longer decides anything, and neither does the order of first use.

Two objects need this: clientInfo and apiClient. Client info can be built on its own, since it is a public provider and userRepository is handed it directly, and the settings object behind it might keep what it reads at creation. The API client needs its own write as well, because client info may be built first, then another Graph appears, and only then is the API client built. Covering just one of the two would leave one of those sequences open. The HTTP client needs nothing extra, as its provider is created inside the arguments for the API client and is only reachable through that build.

The wrapper has to sit inside DoubleCheck, not around it. Inside, the write happens once, together with the build, and later gets return the finished object without touching the settings. Outside, every get would write the URL again, so each new remote source that asks for the client would alter the saved setting. That would be a needless side effect, and it could undo something a test has stored on purpose after its first repository was made.

A shorter alternative is to call apiClient.get() at the end of init, straight after the URL is written. It would close the gap too, but it would build client info and the HTTP client during construction for every test, before the test has had a chance to prepare the settings or the context. The present design is deliberately lazy, and I prefer to keep it so. Another option is to give each Graph a context with separate preferences. That would isolate more, but graph.context would stop being the application itself, and tests that look at the application's settings directly might miss what the Graph stored. The problem at hand is the server address, so I leave the context alone.

The write in init stays. A test may look at the saved URL before it makes a repository, and today it finds the backend's URL there. I also read backend.url once, in a property, so the value written at construction and the values written before the builds are the same. The comment in init has to change, because its reasoning about the first get is exactly what fails with two Graphs, and the header's sentence on when the URL is written needs the same correction.

There are two visible consequences. After several Graphs have built their clients, the saved URL is that of the Graph which wrote last, not necessarily the one constructed last. And if a test overwrites the saved URL after making a Graph but before anything is built, the Graph's own URL wins. The current callers make their repository directly from a fresh Graph, so I expect neither to affect them. Token and device id remain common wherever they are kept in the shared settings, and the class comment should say that only the server is separate. Two threads building clients for different Graphs at once could still interleave, but these are test fixtures used from one thread, so I add no locking.

On types, the wrapper takes and returns javax.inject.Provider, the interface that the appCache provider already passes to DoubleCheck. clientInfo and apiClient therefore stay providers of the same objects, and the factories that receive them need no change.

A test should start two backends, make both Graphs before any repository, then call through the first and check that the request reaches the first backend and not the second. The mirrored case should use the second Graph after the first has built its client. A third case should get clientInfo from the first Graph, construct the second, and only then make a repository from the first, since that is the sequence that needs the write before the API client. With a single Graph, the saved URL should equal the backend's right after construction.

@@ -2,8 +2,12 @@
  * Assembles repositories from the app's generated factories, the way the app component does, all
  * aimed at one Backend. Providers wrapped in DoubleCheck build their object once per Graph, so
  * client info, connectivity, the API client and AppCache are shared by every repository made here.
- * Each factory method builds a fresh repository. The base URL is written to SettingsStore at
- * construction, before a test uses any repository.
+ * Each factory method builds a fresh repository.
+ *
+ * The base URL is a saved setting, and every Graph on the same application writes the same one. A
+ * Graph writes its own URL at construction, and again right before it builds its client info and
+ * its API client. So Graphs made side by side each build their client for their own Backend,
+ * whichever of them was made or used first.
  */
 package repository
 
@@ -47,20 +51,36 @@
 import ru.obterel.android.data.db.department.DepartmentMapperFactory
 import settings.SettingsStore
 
-/** The user, geo and info part of the app graph, joined as AppComponentFactories joins it, against the backend. */
+/**
+ * The user, geo and info part of the app graph, joined as AppComponentFactories joins it, against the backend.
+ *
+ * A test may make several Graphs, each with a backend of its own. Only the server is separate then:
+ * the Graphs still run on one application and share whatever is saved in its settings. The saved
+ * base URL is that of the Graph which wrote it last.
+ */
 class Graph(backend: Backend) {
     val context: Context = RuntimeEnvironment.getApplication()
     private val contextProvider = Provider { context }
     /**
+     * Read once, so every write to the settings names the same server.
+     */
+    private val backendUrl = backend.url
+    /**
      * ClientInfo holds the token and device id that the tests read back. One instance serves the
      * HTTP client, the logging interceptor and the API client.
      */
-    val clientInfo = DoubleCheck.provider(ClientInfoFactory.create(SettingsStoreFactory.create(contextProvider), contextProvider))
+    val clientInfo = DoubleCheck.provider(
+        aimed(ClientInfoFactory.create(SettingsStoreFactory.create(contextProvider), contextProvider))
+    )
     private val connectivity = DoubleCheck.provider(ConnectivityFactory.create())
-    val apiClient = DoubleCheck.provider(ApiClientFactory.create(
+    /**
+     * Aimed separately from clientInfo: that one may be built early, and another Graph may write
+     * its URL before this client is built.
+     */
+    val apiClient = DoubleCheck.provider(aimed(ApiClientFactory.create(
         DoubleCheck.provider(HttpClientFactory.create(clientInfo, ConnectivityInterceptorFactory.create(connectivity))),
         GsonFactory.create(), LoggingInterceptorFactory.create(clientInfo), clientInfo
-    ))
+    )))
     val appCache: Provider<AppCache> = DoubleCheck.provider(Provider { AppCache(context) })
     /**
      * allowMainThreadQueries lets blocking repository calls reach Room on the test thread.
@@ -70,10 +90,11 @@
     val infoRemoteSource = InfoRemoteSourceFactory.create(apiClient, connectivity)
 
     init {
-        // init runs after the property initializers, but the DoubleCheck providers build nothing
-        // until their first get. So the settings already hold the backend URL when the client is
-        // first used.
-        SettingsStore(context).baseUrl = backend.url
+        // The settings hold the backend URL from the start, for a test that reads them before it
+        // makes a repository. The DoubleCheck providers build nothing until their first get, and
+        // by then another Graph may have written its own URL. So this write alone is not enough,
+        // and aimed repeats it before each build that depends on the settings.
+        writeBackendUrl()
     }
 
     /**
@@ -109,4 +130,19 @@
         GeoMapperFactory.create(), { orders }, BonusProgramMapperFactory.create(), UserRemoteSourceFactory.create(apiClient),
         infoRemoteSource, CatalogRemoteSourceFactory.create(apiClient), geoRemoteSource
     ).get()
+
+    /** Saves this Graph's backend URL in the settings, over the URL of any other Graph. */
+    private fun writeBackendUrl() {
+        SettingsStore(context).baseUrl = backendUrl
+    }
+
+    /**
+     * Makes the settings hold this Graph's backend URL at the moment the provider builds its object.
+     * It belongs inside DoubleCheck: the URL is then written once, with the build, and later gets
+     * leave the settings alone.
+     */
+    private fun <T : Any> aimed(provider: Provider<T>): Provider<T> = Provider {
+        writeBackendUrl()
+        provider.get()
+    }
 }
